The aspect lookups in MyStaticCommon take raw lists and cast every entry without looking at it. A list that holds both plain aspects and house aspects, as the model's selected types and active aspects probably do, then throws a ClassCastException. Whether it throws depends on where the first foreign entry sits relative to the match. The "is it already there" checks behind enabling aspects and monitoring transits can therefore crash or fail depending on list order. Each lookup should ignore entries of the other kind and still return the first real match.

The five list lookups in this class, containsDieleusi, findDieleusi, findMatchingDieleusi, containsHouseDieleusi and findHouseDieleusi, all take a raw List. The two find methods walk it with a for-each over Object and cast each element straight to the type they search for: findDieleusi casts to Dieleusi and findHouseDieleusi casts to HouseDieleusi. Only after the cast do they compare planet ids, aspect type index or house. Nothing checks what an element actually is. Because the parameter is raw, the compiler cannot check it either.

That would be harmless if every list passed in held a single kind, but the callers suggest otherwise. The application checks a HouseDieleusi against updatedOuranosModel.selectedTypes. The model checks a Dieleusi against getActiveAspects(). The name selectedTypes reads like the user's whole selection of monitored things. That selection is probably a mix of planet-to-planet aspects and planet-in-house entries, and the active list is probably built from the same pool. I still have to check how those lists are filled, but the lookup should not depend on the answer. A helper whose job is to say whether an aspect is in a list should answer that question for any list the model hands it.

The failure is also order dependent, which makes it worse than a plain crash. Take selectedTypes holding a HouseDieleusi for planet 0 in house 5, then a Dieleusi between planets 0 and 10. Searching for planet 0 in house 5 returns on the first element and never reaches the Dieleusi, so it works. Searching for planet 0 in house 7 moves past the first element to the second and casts a Dieleusi to HouseDieleusi, which throws a ClassCastException. If the two entries were stored the other way round, even the first search would throw. So the same selection works or crashes depending on the order the user ticked things. That explains why a test with a tidy list would not catch it.

The same goes for findDieleusi and, through it, containsDieleusi and findMatchingDieleusi. A house entry ahead of the match in a list of aspects makes the cast to Dieleusi fail. That assumes HouseDieleusi is not a subtype of Dieleusi, which the separate matching rules here (house and planet versus two planets and an aspect type) make likely. It still has to be confirmed.

What I want is simple. Each find method passes over entries that are not of the type it searches for and goes on comparing the rest exactly as now. The first entry that really matches is returned, or null when none does. The contains methods sit on top of the find methods, so they get the same behaviour without their own logic changing.

I prefer an instanceof test at the top of each loop to the alternatives the code suggests. One alternative is to make the parameters generic, List of Dieleusi or List of HouseDieleusi. That does not help: a mixed list can only be typed as a list of Object or of a common supertype, so the callers would still pass raw or widened lists. Tightening the signatures could also break those call sites. Another is to catch ClassCastException around the cast. That uses an exception for ordinary control flow and could hide a real failure inside the comparison. A third is to pre-filter the list into a new one. That allocates on every lookup, and some of these lookups run per aspect while the model refreshes transits. The instanceof test costs almost nothing, keeps the raw signatures every caller already compiles against, and keeps the comparison code untouched.

The matching rules do not change. isSameDieleusi still compares both planet ids in order and the aspect type index. findHouseDieleusi still compares house and planet id. Swapped planets still do not count as the same aspect. The return types, the null for "not found", and the first-match order all stay as they are. For a list that holds only the searched-for kind, the new loop visits the same elements in the same order and returns the same result. So every existing caller on a clean list sees no difference.

With the example above, the new lines give these results. Searching selectedTypes for planet 0 in house 7 checks the HouseDieleusi (house 5, no match), skips the Dieleusi without casting, reaches the end and returns null. containsHouseDieleusi answers false, and the caller enables the entry instead of crashing. Searching for planet 0 in house 5 still returns the first element as before. In the reverse order, the Dieleusi is skipped and the HouseDieleusi behind it is found.

A null element in a list is a separate matter. instanceof is false for null, so a null entry is now skipped as well. Before, it failed with a NullPointerException when its planet or house was read. I do not treat this as a goal of the fix, but it follows from the check and is the sensible outcome for a lookup. A null list, or a null aspect to search for, still fails as it does today. I leave that alone because it is a caller error, not a mixed-list problem.

The comments need to match. The class doc promises lookups of aspects in lists. The doc on findDieleusi says it returns the first entry that is the same aspect, and the one on findHouseDieleusi says the first entry with the same planet in the same house. Both stay true, but I extend them to say that entries of another kind are skipped. The two contains methods have no doc at all. Since their behaviour on mixed lists is now the point, I give them short ones. findMatchingDieleusi already says it uses the same match as findDieleusi, and that stays accurate.

A test should build one raw list with a house entry, a non-matching aspect, and a matching aspect in different orders. It should assert that findDieleusi returns the matching aspect instance, and that findHouseDieleusi finds the house entry regardless of where the aspect sits. It should also check that both return null without throwing when only the other kind matches. A second case should run the lookups on a single-kind list and confirm the same instance as before comes back, which pins down the unchanged first-match order.

@@ -16,6 +16,9 @@
 /**
  * Static helpers shared by the screens: angles between longitudes, lookups of aspects in lists,
  * the time zone of a place, and the planet icon and colour tables.
+ * <p>
+ * The aspect lookups take raw lists that may mix plain aspects and house aspects; each lookup
+ * only looks at entries of the kind it searches for and passes over the others.
  */
 public class MyStaticCommon {
 
@@ -51,15 +54,24 @@
                 && a.getAspectType().getIndex() == b.getAspectType().getIndex();
     }
 
+    /**
+     * True when the list holds the same aspect. The list may also hold entries of other kinds,
+     * such as house aspects; those never match.
+     */
     public static boolean containsDieleusi(List dieleuseis, Dieleusi dieleusi) {
         return findDieleusi(dieleuseis, dieleusi) != null;
     }
 
     /**
-     * Returns the first entry that is the same aspect, or null when there is none.
+     * Returns the first entry that is the same aspect, or null when there is none. Entries that
+     * are not aspects (house aspects, or anything else a mixed list holds) are skipped instead
+     * of being cast, so their position in the list does not matter.
      */
     public static Dieleusi findDieleusi(List dieleuseis, Dieleusi dieleusi) {
         for (Object o : dieleuseis) {
+            if (!(o instanceof Dieleusi))
+                continue;
+
             Dieleusi d = (Dieleusi) o;
             if (isSameDieleusi(d, dieleusi))
                 return d;
@@ -76,15 +88,24 @@
         return findDieleusi(dieleuseis, dieleusi);
     }
 
+    /**
+     * True when the list holds an entry with the same planet id in the same house. The list may
+     * also hold plain aspects; those never match.
+     */
     public static boolean containsHouseDieleusi(List houseDieleuseis, HouseDieleusi houseDieleusi) {
         return findHouseDieleusi(houseDieleuseis, houseDieleusi) != null;
     }
 
     /**
-     * Returns the first entry with the same planet id in the same house, or null.
+     * Returns the first entry with the same planet id in the same house, or null. Entries that
+     * are not house aspects (plain aspects, or anything else a mixed list holds) are skipped
+     * instead of being cast, so their position in the list does not matter.
      */
     public static HouseDieleusi findHouseDieleusi(List houseDieleuseis, HouseDieleusi houseDieleusi) {
         for (Object o : houseDieleuseis) {
+            if (!(o instanceof HouseDieleusi))
+                continue;
+
             HouseDieleusi h = (HouseDieleusi) o;
             if (h.house == houseDieleusi.house
                     && h.getPlanet().getPlanetId() == houseDieleusi.getPlanet().getPlanetId())
